Code that holds a model reference cannot reliably ask whether the referenced definition was found. The only hint is the check message, and that is ambiguous. It is empty before any lookup, after a successful one, and after a miss on one of the two action-code names. It can also be filled by a caller for another reason, or remain from an earlier miss. A reference should be able to report the outcome of its last lookup, including whether a miss was tolerated. Existing messages, lookup results and recursion marking must stay as they are.

What a caller can learn from a reference today is its key, its repository reference and its check message. The result of a lookup exists only as the return value of readNode. Whoever calls readNode sees null or a node, and anybody who looks at the reference afterwards has to infer what happened from getCheckMessage.

That inference does not hold. When the model returns null and a key is set, readNode builds an XName from the key and compares it with the two action-code constants. Only when neither matches does it store the TYPE_NOT_EXISTS error. A miss on an action-code name therefore leaves the message alone, and a fresh reference looks exactly as it would after a hit or before any lookup.

The opposite mistake is possible too. setCheckMessage assigns whatever it is given, so a message need not come from a lookup at all. The type-reference code does use it to put COMPLEX_NOT_ALLOWED on a reference, which concerns what is permitted and not what exists. A non-null message is thus no proof that the target is missing.

There is a third source of doubt. A hit in readNode does not touch mess, so an error from an earlier miss survives a later successful read of the same key. The message records that something went wrong at some point, while the question I want answered is how the latest lookup ended.

The cause in all three cases is one field serving two purposes. mess is a report for the user, and it is also the only trace of the lookup. I prefer to keep the outcome beside it as a small separate value, lookupState, read through getLookupState. Four values cover what readNode can distinguish: LOOKUP_NONE, LOOKUP_FOUND, LOOKUP_MISSING and LOOKUP_EXEMPT. Plain int constants are enough for that, and they need no new type or import.

I considered making the message itself trustworthy, by clearing it on every hit and storing one for action codes as well. Both would change what users see. Clearing on a hit could wipe a COMPLEX_NOT_ALLOWED that a caller has just set, and reporting action codes would undo a deliberate exception. Deriving the answer on demand by calling readNode again is no better, because a query would then repeat the lookup and might store an error as a side effect.

A boolean would be smaller, but it would have to merge either "not looked up yet" with "found", or the tolerated miss with the real one. Those are the very distinctions that are missing. For callers who only care whether anything is there, I add isTargetMissing, which is true for both kinds of miss and false for the other two values. A caller who wants only the misses that count as errors compares the state with LOOKUP_MISSING.

Take a key with name Order and namespace urn:a that the model does not know. At present readNode returns null and getCheckMessage gives the TYPE_NOT_EXISTS error. With the new state the same two results come back, getLookupState gives 2 and isTargetMissing gives true. If the type becomes available and the same key is read again, readNode returns the node and the old error is still stored, as now. The state then reads 1, so the leftover message no longer misleads anyone who asks the right question.

Now take a key equal to SAP_ACTION_CODE_TYPE_NAME on a fresh reference, again with nothing found. At present readNode returns null and the message is null, which is just what an unread reference shows. Under the new code both of those stay, but getLookupState gives 3, where an unread reference gives 0 and a found one gives 1.

The state belongs to a key, so it must not outlive that key. setRef is where a new key is assigned, and putting the state back to LOOKUP_NONE next to that assignment covers everyone who sets a key through it. clear has to do the same, since it drops the key directly. The remaining route is changeXiReference with a null reference, which does not pass through setRef. It probably ends in a readNode, and that is worth checking, because readNode resets the state itself and finds no key to report on.

readNode resets before it calls the model and not afterwards. If the model throws, the state says that no outcome is known and does not repeat the previous one. The same order handles the case with no key: when null comes back and referred is null, neither branch applies and the state stays at LOOKUP_NONE, matching the absence of a message. The exception itself still reaches the caller as it does now.

With three outcomes to separate, the name comparison inside the miss branch becomes hard to follow, so I move it into a private helper, isActionCodeKey. It builds the XName from the same name and namespace and makes the same two comparisons, and it is still reached only after a miss with a key set. The error is constructed with the same bundle key, argument and level.

A copied reference should carry the state as well. copyAndSetNewPosessor hands over the message, and a copy holding the TYPE_NOT_EXISTS error while claiming that it had never been looked up would contradict itself. The copy goes its own way from there, because the state is a plain int and a later read on one object does not alter the other. setCheckMessage, by contrast, should leave the state alone: a caller's objection to a target says nothing about whether the target was found.

A test should pin each outcome against a model that can be told what to return: 0 before any read, 1 after a hit, 2 with an error after an ordinary miss, and 3 without an error for each action-code name. It should also cover the transitions: a miss followed by a hit gives 1 with the old message kept, setCheckMessage after a hit leaves 1, and both setRef with another key and clear give 0. A model that throws after an earlier hit should leave 0, and a copy taken after a miss should report 2 even when the source is cleared later.

@@ -4,7 +4,8 @@
  * except when changeXiReference clears the reference. setRef also marks the owning node recursive
  * when the key names the node's own type, or when an ancestor reports that key. readNode then
  * resolves the key and reference through the node's model and records an error when nothing is
- * found.
+ * found. Apart from that error, the outcome of the last lookup is kept as a state of its own, since
+ * the message can also be set from outside and is not stored for every miss.
  */
 package com.sap.aii.ib.core.xsd.model;
 
@@ -41,6 +42,30 @@
      */
     private CheckMessage mess = null;
 
+    /**
+     * No lookup has been completed for the present key, or there is no key to look up.
+     */
+    public static final int LOOKUP_NONE = 0;
+    /**
+     * The last lookup returned a node.
+     */
+    public static final int LOOKUP_FOUND = 1;
+    /**
+     * The last lookup returned nothing, and readNode stored an error for it.
+     */
+    public static final int LOOKUP_MISSING = 2;
+    /**
+     * The last lookup returned nothing, but the key is one of the two action-code names, for which
+     * no error is stored.
+     */
+    public static final int LOOKUP_EXEMPT = 3;
+
+    /**
+     * Outcome of the last readNode, one of the LOOKUP constants. setRef and clear put it back to
+     * LOOKUP_NONE; setCheckMessage does not touch it.
+     */
+    private int lookupState = LOOKUP_NONE;
+
     XsdModelReferenceInfo(XsdModelNode node) {
         super(node);
     }
@@ -60,6 +85,22 @@
 
     public CheckMessage getCheckMessage() {
         return mess;
+    }
+
+    /**
+     * Tells how the last lookup for the present key ended, as one of the LOOKUP constants. Asking
+     * does not start a lookup.
+     */
+    public int getLookupState() {
+        return lookupState;
+    }
+
+    /**
+     * True when the last lookup returned nothing for the present key, whether or not an error was
+     * stored for it. False before any lookup.
+     */
+    public boolean isTargetMissing() {
+        return lookupState == LOOKUP_MISSING || lookupState == LOOKUP_EXEMPT;
     }
 
     void setCheckMessage(CheckMessage mess) {
@@ -167,23 +208,36 @@
     /**
      * Resolves through the model using both key and reference. A miss with a key set stores a
      * TYPE_NOT_EXISTS error, except for the two action-code names; a hit does not clear an earlier
-     * message.
+     * message. The lookup state always follows the latest call.
      */
     XsdNode readNode(boolean isRecursive) {
+        // Reset first, so that a lookup that throws does not keep the outcome of an earlier one.
+        lookupState = LOOKUP_NONE;
         XsdNode ret = node.model.readNode(referred, refernce, isRecursive);
-        if (ret == null && referred != null) {
-                String lreferredName = referred.getName();
-                String lreferredNs = referred.getTargetNamespace();
-                XName lreferredXname = XDOMFactory.getXName(lreferredName, lreferredNs);
-                boolean isSAPActioncode = ActionCodeConstants.SAP_ACTION_CODE_TYPE_NAME.equals(lreferredXname) ||
-                                          ActionCodeConstants.SAP_ACTION_CODE_ATTRIBUTE_NAME.equals(lreferredXname) ;
-                if (!isSAPActioncode)
+        if (ret != null) {
+            lookupState = LOOKUP_FOUND;
+        } else if (referred != null) {
+            if (isActionCodeKey(referred)) {
+                lookupState = LOOKUP_EXEMPT;
+            } else {
+                lookupState = LOOKUP_MISSING;
                 mess = new CheckMessage(new BabelMessage("com.sap.aii.ib.core.xsd.model.rb_messages.TYPE_NOT_EXISTS", new Object[] { referred.toMessString() }), Level.ERROR);
+            }
         }
         return ret;
     }
 
+    /**
+     * True for the two action-code names, which may be absent without an error.
+     */
+    private boolean isActionCodeKey(XsdGlobalKey key) {
+        XName xname = XDOMFactory.getXName(key.getName(), key.getTargetNamespace());
+        return ActionCodeConstants.SAP_ACTION_CODE_TYPE_NAME.equals(xname) ||
+               ActionCodeConstants.SAP_ACTION_CODE_ATTRIBUTE_NAME.equals(xname);
+    }
+
     void clear() {
+        lookupState = LOOKUP_NONE;
         referred = null;
         refernce = null;
         mess = null;
@@ -196,6 +250,8 @@
      */
     void setRef(XsdGlobalKey key) {
         referred = key;
+        // The outcome of a lookup belongs to the key it was made for.
+        lookupState = LOOKUP_NONE;
         if (node instanceof XsdModelType
            && key.getCategory() == -1
            && key.getXName().equals(node.getName())) {
@@ -211,11 +267,12 @@
 
     /**
      * The copy belongs to the new possessor but shares the same key, reference and message objects
-     * with this one.
+     * with this one. It also starts with the same lookup state, so that state and message agree.
      */
     XsdModelNodePart copyAndSetNewPosessor(XsdModelNode newPosessor) {
         XsdModelReferenceInfo lcopiedReferenceInfo = new XsdModelReferenceInfo(newPosessor);
         lcopiedReferenceInfo.mess = getCheckMessage();
+        lcopiedReferenceInfo.lookupState = getLookupState();
         lcopiedReferenceInfo.refernce = getXiReference();
         lcopiedReferenceInfo.referred = getXsdKey();
         return lcopiedReferenceInfo;
